When a video drawn through the plain view layout is enlarged beyond the screen, only its middle can be seen, because the scaled view is always centred. Subtitles at the bottom or detail in a corner are out of reach. Let the caller choose which part of an enlarged picture is shown, either as a relative point or by shifting it a number of pixels. The picture must never be pushed so far that blank space appears beside it. Callers who only scale must see exactly today's result. Where the GL surface does the scaling, the request should be refused and reported as such.

Scaling on the view path multiplies the base size by the requested factor, writes the result into the layout params, and then places the view at half the difference between screen and view on each axis. For a view smaller than the screen that is what one wants. For a view larger than the screen the same formula gives a negative position and hides equal strips on both sides, with nothing that lets a caller pick a different strip.

Take a 1920x1080 view on a 1920x1080 screen, scaled to 2.0. The layout becomes 3840x2160, x is (1920 - 3840) / 2 = -960 and y is -540. The visible window is the middle half of the picture in each direction. A subtitle in the lowest quarter of the frame is outside it, and scaling further only makes that worse.

So the missing input is a point of interest. I express it as fractions of the picture's width and height, with 0.5 on both axes meaning the centre. Fractions survive a change of scale, whereas a stored pixel offset would point at a different part of the picture as soon as the scale changes. The default of 0.5 also reproduces the present placement without a separate branch for callers who never ask for anything.

The placement has to respect the screen edges. With the half difference called left, a picture wider than the screen can move by at most -left in either direction before an edge comes inside the screen. Divided by the width, that is the distance the shown fraction may stray from 0.5. In the example it is 960 / 3840 = 0.25, so anything from 0.25 to 0.75 can sit in the middle of the screen. If left is zero or positive, the picture fits on that axis and the only sensible fraction is 0.5.

I keep the integer division for left, since that is how the position is computed now. It truncates towards zero, so for an odd difference such as 1920 - 2881 = -961 the half is -480 and the furthest position is -960. The right edge then lands at 1921, which still covers the screen. The cost is one picture column that cannot be reached, and that is better than a one pixel gap.

With a requested fraction of 0.25 across and 0.5 down, the example gives x = -960 + 3840 * 0.25 = 0 and y = -540, so the left half is shown. A request of 0.4 gives -960 + 384 = -576, and the point at 1536 in the picture lands on 960, the middle of the screen. A request of 0 is limited to 0.25 and also gives 0. With the default, the added term is zero and x is -960, as before. Rounding to whole pixels keeps tiny floating point remainders out of the view position and cannot alter a value that is already whole.

I store the fraction as the caller asked for it and apply the limit only when placing the view. Suppose 0.25 is requested at 2.0 and the scale then drops to 1.5. The width is 2880, left is -480 and the lowest reachable fraction is one third, so the view sits at 0. Going back to 2.0 should return to 0.25, and it does only if the limited value has not overwritten the requested one.

A drag or a directional key thinks in pixels, so a relative move belongs with this. It must start from the fraction actually shown, not from the stored one. If 0 is stored and 0.25 is shown, moving right by 96 pixels from the stored value gives 0.025, which is limited to 0.25 again, and the picture appears stuck. Starting from the shown value gives 0.275 and x = -96, which is the movement asked for.

The move reports whether anything changed, so a key handler can tell that the edge has been reached. Each axis is compared and stored separately. If the picture overflows only horizontally, a sideways move must not replace a stored vertical fraction with the 0.5 that happens to be shown, because that fraction may matter after the next zoom.

While decoding, scaling goes to the GL surface instead of the view layout. Shifting the view there would slide the whole output about the screen rather than choose a part of the picture. I could try to imitate the effect through the GL surface, but I know of no position control on it that I can rely on, so both operations answer false in that state and leave everything as it is. A silent no-op would leave the caller guessing.

A fraction outside 0 to 1 names no point of the picture, so it is refused as well. I write the test as a negated range check because every comparison with NaN is false, so NaN falls into the refusal without its own condition. Otherwise it could pass through the arithmetic and spoil the view position.

There is one more way the view gets its geometry: a caller can hand over a whole new set of layout params. Once that happens the layout is no longer the scaled one, and its width may even be a match-parent marker rather than a size. A focus request must not reposition such a view, so I remember whether the current layout came from scaling and clear that mark when params are supplied. A focus given while the mark is clear is simply stored and takes effect at the next scale. Code that changes the view's params directly, without going through this class, would bypass the mark; I think that is unlikely, but it still has to be checked.

Nothing existing changes for callers. The player view creates this display with a context and play info, and another place casts to it to reach the holder; both keep working untouched. The new operations sit on the concrete class rather than the shared display interface, since other displays probably place their views differently and should not be forced to answer. Whoever uses them needs the same kind of cast that already exists for the holder.

Tests should pin the default first: scales of 0.5, 1.5 and 2.0 without a focus must give the present x and y. Then come the limited corners at 2.0, the return to a stored focus after 1.5, a move away from an edge, and a move against an edge that reports false. A picture that overflows on one axis only should stay centred on the other. Finally, a focus request after new layout params must leave the position alone, and requests with NaN or during GL decoding must return false.

@@ -4,7 +4,8 @@
  * a DecoderGLSurface over the holder's surface, in capture mode when a frame listener is wanted;
  * otherwise it hands out the holder's surface directly. SurfaceViewCallback maintains holder,
  * surface and created, and CaptureFrameCallback forwards captured frames. Scaling goes to the GL
- * surface while decoding and to the view layout otherwise.
+ * surface while decoding and to the view layout otherwise. A scaled view layout is centred on the
+ * screen unless setScaleFocus or moveScaleFocus picks another part of the picture to show.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -32,6 +33,10 @@
 
 public class SurfaceViewDisplay extends BaseDisplay implements PlayerDisplay {
     private static final String TAG = "LBSurfaceView";
+    /**
+     * Focus value, on either axis, that keeps the scaled picture centred on the screen.
+     */
+    private static final double CENTER_FOCUS = 0.5;
     private Context context;
     private SurfaceView surfaceView;
     private DecoderGLSurface glSurface;
@@ -64,6 +69,18 @@
     private double scale = 1.0;
     private int baseWidth = 0;
     private int baseHeight = 0;
+
+    /**
+     * Point of the scaled picture wanted in the middle of the screen, as fractions of its width and
+     * height. Kept as requested; shownFocus works out how much of it the current size allows.
+     */
+    private double focusX = CENTER_FOCUS;
+    private double focusY = CENTER_FOCUS;
+
+    /**
+     * true while the view layout is the one setScale made, so that the focus may position it.
+     */
+    private boolean scaledLayout = false;
 
     public SurfaceViewDisplay(Context context, OutParameters parameter) {
         super(context, parameter);
@@ -201,10 +218,8 @@
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         layoutParams.width = (int) (baseWidth * pScale);
         layoutParams.height = (int) (baseHeight * pScale);
-        // Centres the view on the screen; for example, a 1440-wide view on a 1920-wide screen gets
-        // x = (1920 - 1440) / 2 = 240.
-        surfaceView.setX((DisplayUtil.screenWidth - layoutParams.width) / 2);
-        surfaceView.setY((DisplayUtil.screenHeight - layoutParams.height) / 2);
+        placeView(layoutParams.width, layoutParams.height);
+        scaledLayout = true;
         surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -222,6 +237,93 @@
         return PlayerDisplay.SURFACE_TYPE_SURFACE_VIEW;
     }
 
+    /**
+     * Chooses the point of the scaled picture that belongs in the middle of the screen, as fractions
+     * of its width and height: 0, 0 is the top left corner and 0.5, 0.5 the centre, the default.
+     * The picture stops where its edge meets the screen edge, and an axis on which it fits the
+     * screen stays centred. The focus also applies to later scales.
+     *
+     * @return false, with nothing changed, while the GL surface scales the picture or when a value
+     * is not between 0 and 1
+     */
+    public boolean setScaleFocus(double x, double y) {
+        if (decoding) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            return false;
+        }
+        focusX = x;
+        focusY = y;
+        if (scaledLayout) {
+            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+            placeView(layoutParams.width, layoutParams.height);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the shown part of the scaled picture by pixels; positive values show more of its right
+     * and bottom side.
+     *
+     * @return true if the picture moved, false at its edge, without a scaled view layout or while
+     * the GL surface scales the picture
+     */
+    public boolean moveScaleFocus(int dx, int dy) {
+        if (decoding || !scaledLayout) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        double left = (DisplayUtil.screenWidth - width) / 2;
+        double top = (DisplayUtil.screenHeight - height) / 2;
+        // Starts from what is shown, not from the stored focus: that one may lie beyond the edge,
+        // and the first moves back would then have no effect.
+        double shownX = shownFocus(left, width, focusX);
+        double shownY = shownFocus(top, height, focusY);
+        double nextX = shownFocus(left, width, shownX + (double) dx / width);
+        double nextY = shownFocus(top, height, shownY + (double) dy / height);
+        boolean moved = false;
+        // An axis that does not move keeps its stored focus for later scales.
+        if (nextX != shownX) {
+            focusX = nextX;
+            moved = true;
+        }
+        if (nextY != shownY) {
+            focusY = nextY;
+            moved = true;
+        }
+        if (moved) {
+            placeView(width, height);
+        }
+        return moved;
+    }
+
+    /**
+     * Positions a view of the given size by the focus. With the default focus it is centred; for
+     * example, a 1440-wide view on a 1920-wide screen gets x = (1920 - 1440) / 2 = 240.
+     */
+    private void placeView(int width, int height) {
+        double left = (DisplayUtil.screenWidth - width) / 2;
+        double top = (DisplayUtil.screenHeight - height) / 2;
+        surfaceView.setX(Math.round(left + width * (CENTER_FOCUS - shownFocus(left, width, focusX))));
+        surfaceView.setY(Math.round(top + height * (CENTER_FOCUS - shownFocus(top, height, focusY))));
+    }
+
+    /**
+     * Limits a focus to what one axis can show; centred is the position of the centred view there.
+     */
+    private static double shownFocus(double centred, int size, double focus) {
+        if (centred >= 0) {
+            // The picture fits on the screen, so there is no hidden part to show.
+            return CENTER_FOCUS;
+        }
+        double range = -centred / size;
+        return Math.max(CENTER_FOCUS - range, Math.min(CENTER_FOCUS + range, focus));
+    }
+
     public void notifyStart() {
         if (!outParameters.isAD) {
             if (snapShotListener != null) {
@@ -251,6 +353,8 @@
 
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        // The caller lays the view out now; the focus must not move it before the next setScale.
+        scaledLayout = false;
         surfaceView.setLayoutParams(layoutParams);
     }
 
